In the RECEIVED tab, a notification becomes read only by being tapped, and that tap also opens its deeplink. Somebody with a dozen unread notifications has to open each one and come back just to get rid of the NEW labels.

Let people long-press unread notifications to select several, or select all of them, and mark the selection as read in one go without opening anything. It must be clear which rows are selected and how many, and any that could not be marked should stay NEW with a message. SENT and SCHEDULED should work as they do now.

The class comment describes the present behaviour: a received notification is marked read and its deeplink opened, both from the same tap. The row binding confirms that this is the only gesture, because it sets a click listener that calls onNotificationClicked and nothing else. So reading state and navigation are tied together. Anyone who has already understood a message from its row still has to follow its deeplink to lose the NEW label.

The need is therefore a second route to the read state that does not navigate. The usual Android pattern for acting on several list rows is a long press that starts a contextual action mode, where later taps toggle rows and the bar offers the actions. It fits here because it leaves the ordinary tap alone and needs no permanent button on the panel. The platform's ActionMode also lets me build its menu in code, so no menu resource has to be created.

I considered a single "mark all as read" action instead. It would be shorter, but it would need a place in the host's interface, and it would take away the choice of leaving some messages unread. Offering "Select all" inside the selection covers that case with one more tap, and everything stays within this fragment.

The selection has to survive a reload. When a response arrives, fetchNotifications clears notifications and fills it with new objects, so holding references to the old NotificationData instances would leave the selection pointing at rows that are gone. I keep the ids in selectedIds instead. After each load I retain only the ids that still belong to selectable rows, and onSelectionChanged then updates the title, or finishes the action mode if nothing is left. The set is typed HashSet<Any?>, because it only compares ids and never needs to know their type.

A row is selectable when the tab type is RECEIVED, isRead is not 1 and the id is not null. The first condition keeps SENT and SCHEDULED out: a long press there returns false from the new handler and no action mode starts. The second condition avoids pointless requests for messages that are already read. The third is needed because markNotificationRead takes the id.

In onNotificationClicked the check for an active action mode has to come first, before the host lookup and the RECEIVED branch. While a selection is open, a tap toggles the row and returns, so nothing is opened by accident. A tap on an already read row during selection does nothing, because toggleSelection ignores rows that are not selectable. With no action mode open, the tap falls through to the same lines as today.

Take three unread rows with ids 11, 12 and 13. At present, tapping 11 and then 13 goes through the RECEIVED branch twice, and each tap is also a request to open that row's deeplink. With the new code, a long press on 11 starts the action mode with the title "1 selected", and a tap on 13 changes it to "2 selected". Choosing "Mark as read" then sends one request for 11 and one for 13, while 12 keeps its NEW label and no deeplink opens.

Now suppose the request for 13 fails. The success handler sets isRead to 1 only for 11, so 11 gets an empty label and 13 still shows NEW. When both requests have ended, the user sees "Could not mark 1 of 2 notifications as read". I set the flag after success rather than before, because a bulk action that claims success for a row the server still holds as unread would be misleading. Counting the outcomes gives one message for the whole batch instead of one per failure.

The requests go out one per id, through the same markNotificationRead call and the same schedulers the fragment already relies on. A single bulk request would be lighter on the network, but I have no ground for assuming that the server offers one. Both handlers run on the UI scheduler, so the plain pending and failed counters need no synchronisation.

There is a small race between marking and reloading. If a load finishes while a mark request is still running, the list holds new objects, and setting isRead on the captured one would change nothing on screen. The success handler therefore looks up the row with the same id in the current notifications and updates that one. It also removes the id from selectedIds, because the user may have selected the row again in the meantime, and a read row could no longer be toggled off.

The action mode belongs to the activity's window, not to the tab, so it must not outlive the tab that opened it. The panel adds three of these fragments to one adapter, probably for a pager. Depending on how that pager is configured, a tab that is swiped away is either paused or merely told through setUserVisibleHint that it is hidden. I finish the action mode in both places. Finishing it when it is null is a no-op, so the early calls a pager makes before the fragment is attached are harmless. One consequence is that leaving the screen drops the selection, which I find acceptable because onResume loads the list again anyway.

Mark requests already sent are added to disposables, which onDestroyView clears. A request still running when the view is destroyed is therefore dropped on the client side, and neither handler runs. The next load then shows whatever the server recorded, so no wrong state is kept.

For feedback on the row I reuse the label: a selected row reads SELECTED in the place where it read NEW. That is visible without relying on a background that reacts to view state. I also set isSelected on the item view, on every bind so that recycled holders do not carry it over, because accessibility services announce that state. The class comment needs a sentence on the new gesture, since it currently lists tapping as the whole interaction.

Nothing changes for the host. The panel creates the tabs with newInstance and implements updateScheduledCount, and neither signature is touched. A test should pin down that a long press on a SENT or a read row selects nothing, that a tap during selection opens nothing, and that deselecting the last row ends the action mode. It should also check that a reload drops ids which have become read, and that a partial failure leaves exactly the failed rows as NEW and reports the right count.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +28,9 @@
 /**
  * One tab of the notification panel: RECEIVED, SENT or SCHEDULED notifications, newest first.
  * A received notification is marked read and its deeplink opened; a sent or scheduled one opens
- * its details. The scheduled count of each load goes to the host through Callback.
+ * its details. A long press on an unread received notification starts a selection, whose
+ * notifications can be marked read together without opening them. The scheduled count of each
+ * load goes to the host through Callback.
  */
 class NotificationListFragment : BaseFragment() {
 
@@ -40,6 +45,9 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyView: TextView? = null
     private val adapter = NotificationsAdapter()
+    /** Ids rather than items, because every load replaces the items. */
+    private val selectedIds = HashSet<Any?>()
+    private var actionMode: ActionMode? = null
 
     fun newInstance(type: String): NotificationListFragment {
         val fragment = NotificationListFragment()
@@ -67,6 +75,17 @@
     override fun onResume() {
         super.onResume()
         fetchNotifications()
+    }
+
+    override fun onPause() {
+        actionMode?.finish()
+        super.onPause()
+    }
+
+    /** A pager may keep a hidden tab resumed, so the selection also ends here. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) actionMode?.finish()
     }
 
     override fun onDestroyView() {
@@ -89,7 +108,8 @@
                 refreshLayout?.isRefreshing = false
                 notifications.clear()
                 response.notificationResponse?.notificationResponseList?.let { notifications.addAll(it) }
-                adapter.notifyDataSetChanged()
+                selectedIds.retainAll(selectableIds())
+                onSelectionChanged()
                 emptyView?.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
                 response.notificationResponse?.let { callback?.updateScheduledCount(it.scheduledCount) }
             }, { throwable ->
@@ -99,6 +119,10 @@
     }
 
     private fun onNotificationClicked(data: NotificationResponseModel.NotificationData) {
+        if (actionMode != null) {
+            toggleSelection(data)
+            return
+        }
         val host = host() ?: return
         if (type == RECEIVED) {
             if (data.isRead != 1 && data.id != null) {
@@ -123,6 +147,96 @@
         }
     }
 
+    private fun onNotificationLongClicked(data: NotificationResponseModel.NotificationData): Boolean {
+        if (!isSelectable(data)) return false
+        if (actionMode == null) actionMode = activity?.startActionMode(selectionCallback)
+        if (actionMode == null) return false
+        toggleSelection(data)
+        return true
+    }
+
+    private fun isSelectable(data: NotificationResponseModel.NotificationData) =
+        type == RECEIVED && data.isRead != 1 && data.id != null
+
+    private fun selectableIds() = notifications.filter { isSelectable(it) }.map { it.id }
+
+    private fun toggleSelection(data: NotificationResponseModel.NotificationData) {
+        if (!isSelectable(data)) return
+        if (!selectedIds.remove(data.id)) selectedIds.add(data.id)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedIds.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = "${selectedIds.size} selected"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Marks each selected notification read; those that fail stay NEW and are reported once. */
+    private fun markSelectedRead() {
+        val host = host() ?: return
+        val chosen = notifications.filter { it.id in selectedIds }
+        var pending = chosen.size
+        var failed = 0
+
+        fun onRequestDone() {
+            pending--
+            onSelectionChanged()
+            if (pending == 0 && failed > 0) {
+                onError("Could not mark $failed of ${chosen.size} notifications as read")
+            }
+        }
+
+        chosen.forEach { data ->
+            disposables.add(host.dataManager.markNotificationRead(data.id!!)
+                .subscribeOn(host.schedulerProvider.io())
+                .observeOn(host.schedulerProvider.ui())
+                .subscribe({
+                    // A load may have replaced the item while the request was running
+                    notifications.firstOrNull { it.id == data.id }?.isRead = 1
+                    selectedIds.remove(data.id)
+                    onRequestDone()
+                }, {
+                    failed++
+                    onRequestDone()
+                }))
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "Mark as read")
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_MARK_READ -> {
+                    markSelectedRead()
+                    mode.finish()
+                }
+                MENU_SELECT_ALL -> {
+                    selectedIds.addAll(selectableIds())
+                    onSelectionChanged()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedIds.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     inner class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,7 +257,11 @@
             val data = notifications[position]
             holder.title.text = data.type ?: ""
             holder.label.text = when (type) {
-                RECEIVED -> if (data.isRead == 1) "" else "NEW"
+                RECEIVED -> when {
+                    data.id in selectedIds -> "SELECTED"
+                    data.isRead == 1 -> ""
+                    else -> "NEW"
+                }
                 else -> type
             }
             holder.detail.text = data.message
@@ -155,7 +273,9 @@
                 holder.image.visibility = View.VISIBLE
                 ImageLoader.loadImage(holder.image, data.imageUrl)
             }
+            holder.itemView.isSelected = data.id in selectedIds
             holder.itemView.setOnClickListener { onNotificationClicked(data) }
+            holder.itemView.setOnLongClickListener { onNotificationLongClicked(data) }
         }
     }
 
@@ -163,5 +283,7 @@
         const val PARAM_TYPE = "PARAM_TYPE"
         const val RECEIVED = "RECEIVED"
         const val SCHEDULED = "SCHEDULED"
+        private const val MENU_MARK_READ = 1
+        private const val MENU_SELECT_ALL = 2
     }
 }
